FileTask turns a configured directory setting into a usable path in four separate spots: the archive directory in process and handleError, and the error directory in handleError and close. Each spot repeats the same null check, the same "file:///" prefix test and the same URI-to-raw-path conversion. If that rule ever needs to change, all four copies must be found and kept in step, and a missed one would make archiving and error handling disagree about where a file lives. The conversion should live in one place, with exactly the behaviour it has today.

Every place in this class that needs a directory from the endpoint configuration does the same thing. It reads a FilePathType from the inbound properties (getArchiveDir or getErrorDir) and starts with a null string. If the FilePathType is present, it takes getValue(). If that value starts with "file:///", it parses it as a URI and keeps getRawPath(). This appears once for the archive directory in process, twice in handleError (archive directory inside the pass-by-reference branch, error directory just after), and once for the error directory inside the TransportException handler in close. The four copies differ only in variable names, in the getter they call (getArchiveDir or getErrorDir), in how close reaches the inbound properties (through fileConfig.getInboundProperties()), and in indentation.

The weakness is plain duplication of a rule that matters. The archive directory computed in process decides where a pass-by-reference file goes. handleError recomputes the same directory to find that file again before moving it to the error directory. If one copy were changed to handle another URI form and the other were not, handleError would look in the wrong place, and the archived file would stay where it is instead of reaching the error directory. Having the rule once removes that risk.

I plan a single private static method in the class that takes a FilePathType and returns the directory name as a String. It returns null when the argument is null. Otherwise it returns the value, converted to its raw path when it starts with "file:///". Each of the four sites becomes one assignment that passes getArchiveDir() or getErrorDir() into it. The method only touches its argument, so static is right. It can throw the checked exception from the URI constructor, so it declares java.net.URISyntaxException, written fully qualified just as afterCompletion already writes javax.transaction.Status. That avoids touching the imports. URI and FilePathType are still used by the helper, so both imports stay needed.

I could instead make the helper take the inbound properties plus a flag for archive versus error directory. That couples it to the two getters and hides which setting is read. Passing the FilePathType itself keeps each call readable and the helper independent of the configuration pojo. Another option is to fold the conversion into FileResource, which already receives these directory names. But that class is shared and the change belongs to this file alone, so I keep it here.

Exceptions must land in the same handlers as now. In process, a malformed URI still escapes as an Exception from process. In handleError, both calls sit inside the existing try, so a failure is still logged through processingError and swallowed. In close, the error-directory call stays inside the inner try whose catch logs processingError with the file path, so a bad error-directory URI is still reported there and not by the outer transportError catch. If getValue() returned null, the old code threw a NullPointerException at startsWith; the helper does the same at the same logical point, so nothing new is hidden.

Two examples. An archive directory configured as "file:///data/archive" gives archiveDirName "/data/archive" under the present lines (new URI, then getRawPath), and the helper gives the same string. An error directory configured as "C:\\errors" does not start with "file:///", so both versions pass it through unchanged. With no error directory configured, errorFilePath is null. Both versions then hand null to renameTo, and FileResource treats that as before. Under pass-by-reference with no archive directory, handleError still builds new File(null, name), so the existing comment about falling back to the bare name stays true.

Nothing visible to callers changes. The constructor and setOriginalFileName keep their signatures, and the two places in the polling agent that build tasks are unaffected. process, handleError and close keep their throws clauses. The local variable names archiveDirName and errorDirectoryName stay, so the later lines that use them need no change.

A test should pin down the helper's three cases: null input gives null, a "file:///" value gives its raw path with percent-escapes kept (getRawPath does not decode), and any other value comes back unchanged. A case with a malformed value such as "file:///a b" should check that process still throws, and that handleError logs the failure without throwing.

@@ -77,16 +77,7 @@
     FileRequestMetaDataPojo req = (FileRequestMetaDataPojo)ctx.getRequestMetaData();
 
 
-    FilePathType archiveFilePath = inboundProperties.getArchiveDir();
-    String archiveDirName = null;
-    if (archiveFilePath !=null)
-    {
-      archiveDirName = archiveFilePath.getValue();
-      if (archiveDirName.startsWith("file:///")) {
-        URI uri = new URI(archiveDirName);
-        archiveDirName = uri.getRawPath();
-      }
-    }
+    String archiveDirName = getDirectoryName(inboundProperties.getArchiveDir());
 
     _fileResource.setArchiveDirectoryName(archiveDirName); 
 
@@ -156,16 +147,7 @@
 
         if (passByref)
         {
-          FilePathType archiveFilePath = inboundProperties.getArchiveDir();
-          String archiveDirName = null;
-          if (archiveFilePath !=null)
-          {
-            archiveDirName = archiveFilePath.getValue();
-            if (archiveDirName.startsWith("file:///")) {
-              URI uri = new URI(archiveDirName);
-              archiveDirName = uri.getRawPath();
-            }
-          }
+          String archiveDirName = getDirectoryName(inboundProperties.getArchiveDir());
           File fileInArchive = new File(archiveDirName, fileToPublish.getName());
           // Prefers the archived copy, since pass-by-reference processing may already have moved
           // the original.
@@ -174,16 +156,7 @@
         }		
 
         FileResource fileRes = new FileResource();
-        FilePathType errorFilePath = inboundProperties.getErrorDir();
-        String errorDirectoryName = null;
-        if (errorFilePath !=null)
-        {
-          errorDirectoryName = errorFilePath.getValue();
-          if (errorDirectoryName.startsWith("file:///")) {
-            URI uri = new URI(errorDirectoryName);
-            errorDirectoryName = uri.getRawPath();
-          }
-        }
+        String errorDirectoryName = getDirectoryName(inboundProperties.getErrorDir());
         fileRes.renameTo(fileToPublish,errorDirectoryName);
     } catch(Exception ex) {
         // Every failure is logged and swallowed, so handleError never throws.
@@ -191,6 +164,23 @@
     } finally {
     	FileTransportProvider.debug("-FileTask.handleError()");
     }
+  }
+
+  /**
+   * Returns the configured directory, or null when none is set; a file:/// URI becomes its raw path.
+   */
+  private static String getDirectoryName(FilePathType filePath)
+      throws java.net.URISyntaxException
+  {
+    if (filePath == null) {
+      return null;
+    }
+    String directoryName = filePath.getValue();
+    if (directoryName.startsWith("file:///")) {
+      URI uri = new URI(directoryName);
+      directoryName = uri.getRawPath();
+    }
+    return directoryName;
   }
 
   private String getRequestEncoding(FileEndPointConfigPojo fileConfig) {
@@ -249,16 +239,7 @@
 				FileTransportLogger.processingError(fileToPublish.getAbsolutePath(), e);
 				try
 			    {
-			        FilePathType errorFilePath = fileConfig.getInboundProperties().getErrorDir();
-			        String errorDirectoryName = null;
-			        if (errorFilePath !=null)
-			        {
-			          errorDirectoryName = errorFilePath.getValue();
-			          if (errorDirectoryName.startsWith("file:///")) {
-			            URI uri = new URI(errorDirectoryName);
-			            errorDirectoryName = uri.getRawPath();
-			          }
-			        }
+			        String errorDirectoryName = getDirectoryName(fileConfig.getInboundProperties().getErrorDir());
 			      // When the post-read action fails, the file goes to the error directory; a
 			      // failure of that move is only logged.
 			      _fileResource.renameTo(fileToPublish,errorDirectoryName);
